The hanging-order tests settle only an order that was hung in one batch and never changed. The return test stops at the order screen, and the only test that adds a batch before checkout expects the payment to be refused. Nothing checks that a checkout charges, pays commission and takes stock for what is left after a return, that it covers every batch, or that a second return on a line is limited to what the first one left. These are the usual ways a pending order changes before it is paid, so they need tests.

The tests follow one hanging order through its life: it is hung, listed, extended, partly returned, re-remarked, voided and settled. Each case but labelsAreAddedAndDeleted covers one of these steps, and the checkout case, aCheckoutSettlesTheOrderWithItsCommissionAndTakesTheStock, covers the last. It hangs two cola and one chips in a single call to hang, so the order has one batch. It pays through payInCash and checks a payment of 13.0, one commission of 2.0, cola stock at 8, chips at 4 and status "2".

The steps that change an order before it is paid are tested only up to the order screen. goodsAreReturnedUpToWhatIsLeft returns 2 of 3 cola. It checks that the money reads "消费金额：3.50" and that the server stores refund_num "2", and it never checks out. goodsAreAddedToAnOrderAsItsNextBatch makes a second batch and stops at the screen and at batches(gid).size(). anOrderThatChangedAfterTheCheckoutOpenedIsNotSettled calls addToOrder only to provoke a refusal. So no case settles an order that has shrunk or grown. The amounts that matter most to a store, the money taken, the commission paid and the stock removed, are only tested for an order that never changed.

The return test also stops after one return. It shows that a dialog opened on a fresh line offers "3.00" and refuses 4. It does not show what the dialog offers on a line that has already had a return, or whether the server adds a second refund_num to the first or overwrites it.

I want three new cases, all in the style of the existing ones. The first returns the same line twice. The second checks out after a return. The third checks out an order that has two batches. The first two open the return dialog, type a number and confirm it. Repeating those clicks inline over three dialogs would be noisy. So I also want two small steps in the steps section. One taps 退货 on a row and returns the shown GuadanReturnGoodsDialog. The other types a number into an open return dialog and presses its right button.

The second step must not wait for the dialog to close. A refused number leaves the dialog open, and the caller needs to check that, which is the same reason addLabel returns its dialog without waiting. I keep opening and confirming as separate steps so a caller can still read id_tv_return_num before anything is typed. That read is the one check the existing return test makes before typing.

I leave goodsAreReturnedUpToWhatIsLeft as it is. Rewriting it to use the new steps would weaken none of its checks, but it would change a case that is not part of this work.

In the two-return case, 3 cola are hung and 2 are returned, as in the existing test. The money then reads 3.50, and the second dialog should offer "1.00". Typing 2 must be refused with 可退货数量不足, and here I also assert that the dialog is still showing. The existing test only says this in a comment. Typing 1 must then succeed with 退货成功. The money must fall to 1 × 3.50 minus one unit, which is 0 × 3.50, or "消费金额：0.00". The server's line must read refund_num "3". Under the present tests a server that stored "1" after the second return would pass everything. Under the new case it fails.

I do not assume the line stays listed once fully returned. So after the second return I read refund_num from batches(gid) instead of counting rows on the screen. I do reassign the local ListView before the second return, because the list may have been rebuilt. That variable is never captured by a lambda, so the reassignment is safe. The dialogs are captured, and they are effectively final.

In the checkout-after-return case, 3 cola and 1 chips make 3 × 3.50 + 6.00 = 16.50. Returning 2 cola leaves 3.50 + 6.00 = 9.50. I find the cola row by name with position, because the order of lines within one batch is not something the file fixes. After the return the confirm screen must show "9.50" and the paid order's payment must be 9.5.

The commission should follow the one kept cola: 1 unit × the 1 per unit that goods sets, giving 1.0, where the existing checkout shows 2.0 for two units. Stock should fall only by what was kept, so cola goes to 9, not 7, and chips to 4. The status must read "2". Today a server that paid commission or took stock on the hung quantity and ignored refund_num would pass every test. This case catches it.

In the two-batch case, two cola are hung and one chips is added with addToOrder. I use the same argument form as anOrderThatChanged, with the trailing pipe. I assert batches(gid).size() is 2 before opening anything, so the case cannot quietly become a one-batch order. The order screen then waits for "消费金额：13.00" and two rows. The confirm screen must show both lines at "13.00". After payInCash the payment must be 13.0, the commission 2.0 on the cola, cola stock 8, chips stock 4, and status "2".

These are the same figures as the single-batch checkout, which is the point. A checkout that settled only the first batch would charge 7.00 and leave chips at 5. The line from the second batch must count exactly like one hung in the first. The gids, barcodes and stock in the new cases are fresh ("690110", "690111"/"690211", "690112"/"690212"), so they cannot collide with the barcodes of other cases.

The helpers only reuse calls the file already makes in the same way: click, row, shown, type and root. Opening a return uses row, which the file calls only from instance methods. So I declare that step as an instance method, like shopGuadan. The confirming step uses only root and type, which static addLabel already calls, so it can be static.

No import is needed. Dialog, ListView, GuadanReturnGoodsDialog, GuadanConfirmShopListActivity, GuadanReceivablesSuccessActivity and Orders are all already imported. The header comment and the class's one-line summary list the jobs covered, so I extend both to say that settling now includes orders changed by returns and added batches. No existing assertion changes, and every existing case keeps its checks.

@@ -4,7 +4,9 @@
  * returned, re-remarked, voided or settled through GuadanConfirmShopListActivity and its pay
  * screens. Most orders are made straight through the server with hang and addToOrder, and the
  * server's view is read back with guadan and batches. The status read back is "1" while pending,
- * "0" once voided and "2" once settled. Carts for the confirm screen are placed in
+ * "0" once voided and "2" once settled. Settling is also run on orders that were partly returned
+ * or grew by a batch, so payment, commission and stock follow what is left. Carts for the confirm
+ * screen are placed in
  * BaseApplication.getSelectedMaps() by putInCart.
  */
 package com.quavano.android.activity.operation;
@@ -55,7 +57,10 @@
 
 import server.Orders;
 
-/** The hanging-order jobs: hang a cart, the order list, add/return goods, remark, void, labels, checkout. */
+/**
+ * The hanging-order jobs: hang a cart, the order list, add/return goods, remark, void, labels,
+ * checkout, and checkout after returns or added batches.
+ */
 public class GuadanTest extends GuadanSteps {
 
     /**
@@ -270,6 +275,42 @@
         assertEquals("退货数：2", text(row(rows(root(shop), R.id.id_listview, 1), 0), R.id.id_tv_return_num));
         JsonObject line = batches(gid).get(0).getAsJsonObject().getAsJsonArray("GuadanGoodsList").get(0).getAsJsonObject();
         assertEquals("2", line.get("refund_num").getAsString());
+    }
+
+    /**
+     * A second return on the same line offers only what the first left. More than that is refused,
+     * and returning the rest leaves nothing owed for the line.
+     */
+    @Test
+    public void aLineIsReturnedInTwoGoesUpToWhatIsLeft() throws Exception {
+        newStore();
+        String cola = goods("可乐", "690110", "3.50", "10");
+        String gid = hang(cola + "|3|Putong", "");
+        ShopGuadanActivity shop = shopGuadan(gid);
+        ListView lines = rows(root(shop), R.id.id_listview, 1);
+
+        // The first return takes 2 of the 3 units, as in the test above, leaving 1 × 3.50.
+        Dialog first = openReturn(lines, 0);
+        confirmReturn(first, "2");
+        waitFor("the first return", () -> !first.isShowing());
+        waitForText(root(shop), R.id.id_tv_money, "消费金额：3.50");
+
+        // The second offers the 1 unit left. 2 is refused with 可退货数量不足 and the dialog stays
+        // open; 1 then goes through and closes it.
+        lines = rows(root(shop), R.id.id_listview, 1);
+        Dialog second = openReturn(lines, 0);
+        assertEquals("1.00", text(root(second), R.id.id_tv_return_num));
+        confirmReturn(second, "2");
+        assertEquals("可退货数量不足", lastToast());
+        assertTrue(second.isShowing());
+        confirmReturn(second, "1");
+        waitFor("the second return", () -> !second.isShowing());
+        assertEquals("退货成功", lastToast());
+
+        // Nothing is left, so 0 × 3.50 = 0.00, and the server's refund_num adds up to all 3.
+        waitForText(root(shop), R.id.id_tv_money, "消费金额：0.00");
+        JsonObject line = batches(gid).get(0).getAsJsonObject().getAsJsonArray("GuadanGoodsList").get(0).getAsJsonObject();
+        assertEquals("3", line.get("refund_num").getAsString());
     }
 
     @Test
@@ -390,6 +431,43 @@
         assertEquals("已结算", text(row(orders(list, 1, 1), 0), R.id.id_tv_status));
     }
 
+    /**
+     * Returned goods are neither charged, nor paid commission on, nor taken from stock when the
+     * order is settled.
+     */
+    @Test
+    public void aCheckoutAfterAReturnSettlesOnlyWhatIsLeft() throws Exception {
+        newStore();
+        String cola = goods("可乐", "690111", "3.50", "10");
+        String chips = goods("薯片", "690211", "6.00", "5");
+        // Three cola and one chips: 3 × 3.50 + 6.00 = 16.50 before the return.
+        String gid = hang(cola + "|3|Putong," + chips + "|1|Putong", "");
+        ShopGuadanActivity shop = shopGuadan(gid);
+        ListView lines = rows(root(shop), R.id.id_listview, 2);
+        Dialog back = openReturn(lines, position(lines, "可乐"));
+        confirmReturn(back, "2");
+        waitFor("the return", () -> !back.isShowing());
+        // One cola is kept, so 3.50 + 6.00 = 9.50.
+        waitForText(root(shop), R.id.id_tv_money, "消费金额：9.50");
+
+        root(shop).findViewById(R.id.id_btn_checkout).performClick();
+        GuadanConfirmShopListActivity confirm = opens(shop, GuadanConfirmShopListActivity.class);
+        rows(root(confirm), R.id.id_listview, 2);
+        assertEquals("9.50", text(root(confirm), R.id.id_tv_all_price));
+        GuadanReceivablesSuccessActivity success = payInCash(confirm, "可乐");
+
+        Orders.Order paid = order(text(root(success), R.id.id_tv_order_no));
+        assertEquals(Orders.GUADAN, paid.kind);
+        assertEquals(9.5, paid.payment, 0.001);
+        // The commission counts only the kept cola: 1 unit × 1 = 1.00. Stock falls by what was
+        // kept, cola 10−1 and chips 5−1, so the two returned never leave the shelf.
+        assertEquals(1, paid.commissions.size());
+        assertEquals(1.0, paid.commissions.get(0).amount, 0.001);
+        assertEquals(9, stock(cola), 0);
+        assertEquals(4, stock(chips), 0);
+        assertEquals("2", guadan(gid).get("status").getAsString());
+    }
+
     @Test
     public void anOrderThatChangedAfterTheCheckoutOpenedIsNotSettled() throws Exception {
         newStore();
@@ -419,6 +497,38 @@
         assertEquals(10, stock(cola), 0);
     }
 
+    /** A line added as a later batch is settled exactly like one hung in the first batch. */
+    @Test
+    public void aCheckoutSettlesEveryBatchOfTheOrder() throws Exception {
+        newStore();
+        String cola = goods("可乐", "690112", "3.50", "10");
+        String chips = goods("薯片", "690212", "6.00", "5");
+        // Two cola hung first, one chips added as the second batch: 2 × 3.50 + 6.00 = 13.00.
+        String gid = hang(cola + "|2|Putong", "");
+        addToOrder(gid, chips + "|1|Putong|");
+        assertEquals(2, batches(gid).size());
+        ShopGuadanActivity shop = shopGuadan(gid);
+        waitForText(root(shop), R.id.id_tv_money, "消费金额：13.00");
+        rows(root(shop), R.id.id_listview, 2);
+
+        root(shop).findViewById(R.id.id_btn_checkout).performClick();
+        GuadanConfirmShopListActivity confirm = opens(shop, GuadanConfirmShopListActivity.class);
+        rows(root(confirm), R.id.id_listview, 2);
+        assertEquals("13.00", text(root(confirm), R.id.id_tv_all_price));
+        GuadanReceivablesSuccessActivity success = payInCash(confirm, "可乐");
+
+        // The same figures as the one-batch checkout: 13.00 paid, 2.00 commission on the cola,
+        // and stock taken from both batches.
+        Orders.Order paid = order(text(root(success), R.id.id_tv_order_no));
+        assertEquals(Orders.GUADAN, paid.kind);
+        assertEquals(13.0, paid.payment, 0.001);
+        assertEquals(1, paid.commissions.size());
+        assertEquals(2.0, paid.commissions.get(0).amount, 0.001);
+        assertEquals(8, stock(cola), 0);
+        assertEquals(4, stock(chips), 0);
+        assertEquals("2", guadan(gid).get("status").getAsString());
+    }
+
     // ---- steps of these jobs
 
     /** A goods in the cart as the goods screens put it there (keyed by barcode, sku_id = the goods). */
@@ -457,6 +567,12 @@
         return shop;
     }
 
+    /** 退货 on the row at line of an order screen's list; returns the return dialog once shown. */
+    private Dialog openReturn(ListView lines, int line) {
+        click(row(lines, line), R.id.id_tv_return);
+        return shown(GuadanReturnGoodsDialog.class);
+    }
+
     /** 新增 on the labels screen, the title typed and confirmed; returns the dialog. */
     private static Dialog addLabel(GuadanLableActivity labels, String title) {
         // The dialog is returned without waiting for it to close, because a refused title leaves
@@ -467,4 +583,12 @@
         click(root(add), R.id.id_tv_right);
         return add;
     }
+
+    /** The number typed into an open return dialog and confirmed. */
+    private static void confirmReturn(Dialog back, String num) {
+        // As with addLabel, nothing waits for the dialog to close, because a refused number leaves
+        // it open for the caller to check.
+        type(root(back), R.id.id_edt_return_num, num);
+        root(back).findViewById(R.id.id_tv_right).performClick();
+    }
 }
